Presenters built through this module can get the fragment and its Context, but they cannot get the arguments the fragment was created with. Any presenter that needs a value passed at creation, such as an account or item id, has to be given it by hand after injection. The fragment's arguments should be injectable too, never null, and changes a presenter makes must not alter the fragment's own arguments.

Today the module exposes only two things taken from the fragment itself. provideFragment hands out the instance given to the constructor, and provideContext returns fragment.getContext(). Every other provider just relays a presenter type under a contract interface. Nothing in the graph gives access to Fragment.getArguments(). A presenter that needs a creation-time value has two poor choices. It can ask for the Fragment and dig the Bundle out itself, which ties it to the fragment type. Or the fragment can push the values in after injection. A Bundle binding next to the Context one closes that gap with the same pattern the module already uses.

There are two details in how I provide it. First, getArguments() returns null when setArguments was never called. Dagger treats a null from a provider that is not marked nullable as an error at provision time. I don't want every consumer to need a nullable annotation, so I return an empty Bundle in that case. Reading any key from an empty Bundle already yields null or the default, so "no arguments" and "key absent" behave the same. Second, I return new Bundle(arguments) rather than the original. Presenters can then put values into what they receive without touching the fragment's own arguments, which the framework saves and restores with the fragment. The copy is shallow, so nested Parcelables are still shared. That is acceptable here because the aim is only to keep keys from being added or removed on the fragment's Bundle. Unlike Context, arguments are normally set before the fragment is added, so this binding does not depend on attachment.

I considered returning only selected values, one provider per key. But the module has no idea which keys its fragments use, and that would tie it to particular screens. A whole-Bundle binding keeps it generic, like provideContext. The header comment lists what comes from the fragment instance, so it has to mention the arguments as well. The new binding needs the android.os.Bundle import. The binding is unqualified, so it still has to be checked that no other module in the same component provides a plain Bundle. That would be a duplicate binding, and if there is one, a qualifier becomes necessary. Existing calls such as provideMenuPresenter or provideCartPresenter from the factory and module classes are unaffected, since no existing method signature changes.

For example, take a fragment created with arguments holding "accountId" = "42". Today, injecting a Bundle anywhere in the graph fails to compile for lack of a binding. With the new provider the presenter receives a distinct Bundle whose getString("accountId") is "42". A fragment with no arguments yields an empty Bundle, and getString("accountId") returns null instead of the injection failing.

A test should cover three things. With no arguments set, provideArguments returns a non-null empty Bundle. With arguments set, it returns a Bundle with the same contents but not the same instance. Putting a key into the returned Bundle leaves fragment.getArguments() without that key.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fragment's dependencies to a Dagger graph. The fragment itself and its Context come
- * from the instance passed to the constructor. Each remaining provider binds a contract interface
+ * Supplies a fragment's dependencies to a Dagger graph. The fragment itself, its Context and a
+ * copy of its arguments come from the instance passed to the constructor. Each remaining provider
+ * binds a contract interface
  * to a presenter type by returning the presenter that Dagger resolved elsewhere in the graph. None
  * of these methods builds anything, so the presenter's own construction decides what each
  * interface resolves to.
@@ -8,6 +9,7 @@
 package tn.anypli.mobiposte.dagger2.module;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,6 +60,18 @@
     }
 
     @Provides
+    public Bundle provideArguments() {
+        // Fragment.getArguments() returns null when no arguments were set, and Dagger rejects a
+        // null from a provider that is not nullable, so an empty Bundle stands for "no arguments".
+        // The copy keeps presenters from adding or removing keys in the fragment's own arguments.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return new Bundle();
+        }
+        return new Bundle(arguments);
+    }
+
+    @Provides
     public ResumableView<MainScreenView> provideResumableView(BalancePresenter<MainScreenView> p) {
         // Returns its argument unchanged, so a ResumableView request gets the very
         // BalancePresenter object; the providers below follow the same pattern with their own
